When the static setup of the TenFieldMessage encoder cannot get a builder for one of its field tags, class initialization dies with a bare NullPointerException on the next tag assignment. Nothing says which of the ten tags failed. In the same way, calling encode with the wrong kind of object gives only a generic cast failure that says nothing about this encoder. Failures in both places should say what went wrong: the missing builder's tag in the first case, and the expected and actual class in the second. Null arguments and the exception types callers see today should not change.

The static block builds ten Protobuf field annotations in a chain. Only builder1 is made directly. Every later builder comes from ProtoBuilderFactory.create, which gets the previous annotation and its map. The very next statement writes to the new builder's tag field. If create ever hands back null, that assignment throws a NullPointerException inside the static initializer. The class then fails to initialize, and the cause carries nothing that ties it to a particular step of the chain. With nine near-identical steps, someone reading that failure has to work out for themselves which tag broke.

I want the failure to name the tag. The smallest fitting change is a private static helper that takes the builder create returned plus the tag it is about to receive. It throws an IllegalStateException when the builder is null and otherwise returns it unchanged. Each of the nine create calls gets wrapped in it, and the tag assignment and build that follow stay as they are. The message names the field tag and the tag whose annotation it was built from, so a failure at tag 4 reads "ProtoBuilderFactory.create returned no builder for field tag 4 (built from the tag 3 annotation)".

I considered wrapping the whole static block in one try/catch and rethrowing with context. That would need a progress variable updated at every step to know where it stopped, which means more moving parts than a per-call check. It would also swallow the distinction between a null builder and an exception thrown by create or build itself. Those other exceptions already carry their own stack trace and message, so I leave them alone and only cover the null case, which is the one that currently surfaces as a context-free failure one line later. I also do not check the results of build. A builder that exists is expected to build, and guarding every step twice would double the noise for a case the code gives no reason to expect.

The helper is declared right after INSTANCE. Static methods can be called from the static block no matter where they appear, so placement does not affect the order of initialization the header comment describes. Because the helper is static and touches no static fields, it is safe to run during class setup. I also extend the header comment so it says how a missing builder now ends initialization.

In encode, the two casts currently reject a wrong argument with whatever message the runtime produces for a failed cast, which says nothing about the encoder. I put an instanceof test in front of each cast and throw a ClassCastException whose message names the encoder, the expected type and the actual class. Keeping ClassCastException matters, because anything that already catches it for a bad argument keeps working. Keeping the order matters too: obj is checked before obj2, so when both are wrong the first argument is still the one reported, as it is today.

The null case needs care. A cast of null succeeds in Java, so encode(null, null) today gets past both casts and reaches throw null, which raises a NullPointerException. A bare instanceof test would turn that into a ClassCastException. To avoid that, each check only fires for a non-null argument of the wrong type. Null arguments still reach the casts and the same NullPointerException as before. The comment above the casts becomes false once the checks exist, so I rewrite it to describe the new checks and the null behaviour.

Two examples. Calling encode("abc", ctx) today fails at the first cast with a generic message. Afterwards it throws a ClassCastException reading "ProtoEncoderConfigOne encodes TenFieldMessage, not java.lang.String". Calling encode with a real TenFieldMessage and an Integer as the context behaves the same way today. Afterwards it reports "ProtoEncoderConfigOne needs an ObjectEncoderContext, not java.lang.Integer". A correct message and context still pass both checks and both casts, and end at throw null exactly as before.

A test should call encode with a String first argument and assert both the exception type and that the message contains java.lang.String. It should do the same for a wrong second argument with a valid first one. It should also confirm that encode(null, null) still throws NullPointerException. For the static chain, a factory stub returning null for one step is probably the easiest way to check that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains that tag. Whether the factory can be stubbed that way still has to be checked.

@@ -2,7 +2,9 @@
  * ObjectEncoder singleton for TenFieldMessage whose class setup builds ten Protobuf field
  * annotations, tags 1 to 10, and registers only the last one with ProtoSchemaRegistry. The chain
  * runs once, when the class is first initialized, for example on first use of INSTANCE, which is
- * created before the static block because static initializers run in text order.
+ * created before the static block because static initializers run in text order. If
+ * ProtoBuilderFactory.create hands back no builder for a tag, class initialization fails with an
+ * IllegalStateException naming that tag instead of a bare NullPointerException.
  */
 package app.model;
 
@@ -17,6 +19,16 @@
 public final class ProtoEncoderConfigOne implements ObjectEncoder {
     public static final ProtoEncoderConfigOne INSTANCE = new ProtoEncoderConfigOne();
 
+    // Stops the static setup with the tag whose builder is missing, instead of a bare
+    // NullPointerException on the tag assignment that follows.
+    private static ProtoBuilder requireBuilder(ProtoBuilder builder, int tag) {
+        if (builder == null) {
+            throw new IllegalStateException("ProtoBuilderFactory.create returned no builder for field tag "
+                    + tag + " (built from the tag " + (tag - 1) + " annotation)");
+        }
+        return builder;
+    }
+
     static {
         // Field annotations for tags 1 to 10, each built from the previous one.
         ProtoBuilder builder1 = new ProtoBuilder();
@@ -29,40 +41,40 @@
         HashMap map1 = new HashMap<>();
         // create gets the previous annotation and its map, each passed twice, so every step needs
         // the one before it to have built.
-        ProtoBuilder builder2 = ProtoBuilderFactory.create(annotation1, map1, annotation1, map1);
+        ProtoBuilder builder2 = requireBuilder(ProtoBuilderFactory.create(annotation1, map1, annotation1, map1), 2);
         // The tag must be set before build, since build produces the annotation that carries it.
         builder2.tag = 2;
         Protobuf annotation2 = builder2.build();
         HashMap map2 = new HashMap<>();
-        ProtoBuilder builder3 = ProtoBuilderFactory.create(annotation2, map2, annotation2, map2);
+        ProtoBuilder builder3 = requireBuilder(ProtoBuilderFactory.create(annotation2, map2, annotation2, map2), 3);
         builder3.tag = 3;
         Protobuf annotation3 = builder3.build();
         HashMap map3 = new HashMap<>();
-        ProtoBuilder builder4 = ProtoBuilderFactory.create(annotation3, map3, annotation3, map3);
+        ProtoBuilder builder4 = requireBuilder(ProtoBuilderFactory.create(annotation3, map3, annotation3, map3), 4);
         builder4.tag = 4;
         Protobuf annotation4 = builder4.build();
         HashMap map4 = new HashMap<>();
-        ProtoBuilder builder5 = ProtoBuilderFactory.create(annotation4, map4, annotation4, map4);
+        ProtoBuilder builder5 = requireBuilder(ProtoBuilderFactory.create(annotation4, map4, annotation4, map4), 5);
         builder5.tag = 5;
         Protobuf annotation5 = builder5.build();
         HashMap map5 = new HashMap<>();
-        ProtoBuilder builder6 = ProtoBuilderFactory.create(annotation5, map5, annotation5, map5);
+        ProtoBuilder builder6 = requireBuilder(ProtoBuilderFactory.create(annotation5, map5, annotation5, map5), 6);
         builder6.tag = 6;
         Protobuf annotation6 = builder6.build();
         HashMap map6 = new HashMap<>();
-        ProtoBuilder builder7 = ProtoBuilderFactory.create(annotation6, map6, annotation6, map6);
+        ProtoBuilder builder7 = requireBuilder(ProtoBuilderFactory.create(annotation6, map6, annotation6, map6), 7);
         builder7.tag = 7;
         Protobuf annotation7 = builder7.build();
         HashMap map7 = new HashMap<>();
-        ProtoBuilder builder8 = ProtoBuilderFactory.create(annotation7, map7, annotation7, map7);
+        ProtoBuilder builder8 = requireBuilder(ProtoBuilderFactory.create(annotation7, map7, annotation7, map7), 8);
         builder8.tag = 8;
         Protobuf annotation8 = builder8.build();
         HashMap map8 = new HashMap<>();
-        ProtoBuilder builder9 = ProtoBuilderFactory.create(annotation8, map8, annotation8, map8);
+        ProtoBuilder builder9 = requireBuilder(ProtoBuilderFactory.create(annotation8, map8, annotation8, map8), 9);
         builder9.tag = 9;
         Protobuf annotation9 = builder9.build();
         HashMap map9 = new HashMap<>();
-        ProtoBuilder builder10 = ProtoBuilderFactory.create(annotation9, map9, annotation9, map9);
+        ProtoBuilder builder10 = requireBuilder(ProtoBuilderFactory.create(annotation9, map9, annotation9, map9), 10);
         builder10.tag = 10;
         Protobuf annotation10 = builder10.build();
         HashMap map10 = new HashMap<>();
@@ -73,8 +85,16 @@
 
     @Override
     public final void encode(Object obj, Object obj2) {
-        // The casts throw ClassCastException for any argument that is not a TenFieldMessage or an
-        // ObjectEncoderContext.
+        // A non-null argument of the wrong type is rejected with a ClassCastException that names the
+        // expected and the actual class; null arguments pass the casts as before.
+        if (obj != null && !(obj instanceof TenFieldMessage)) {
+            throw new ClassCastException("ProtoEncoderConfigOne encodes TenFieldMessage, not "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof ObjectEncoderContext)) {
+            throw new ClassCastException("ProtoEncoderConfigOne needs an ObjectEncoderContext, not "
+                    + obj2.getClass().getName());
+        }
         TenFieldMessage message = (TenFieldMessage) obj;
         ObjectEncoderContext ctx = (ObjectEncoderContext) obj2;
         throw null;
